When the tracking consent screen is recreated after the system has killed the app in the background, the functional switch always goes back to the consents currently permitted. A choice that the user has made but not yet saved is silently lost, and saving then applies the opposite of what they picked. The same loss happens if the user moves the switch before the permitted consents have arrived. The user's own choice should win in both cases until it is saved. After saving, or if the switch was never touched, the permitted consents should decide as they do today.

The init block launches a coroutine that waits for the first list from permissionService.watchPermittedTrackingConsents() and passes the result to setFunctional. That function only copies isFunctionalOn into _uiState. The switch position therefore lives in memory alone, and every new instance of the ViewModel starts again from the permitted consents. A configuration change does no harm, because the ViewModel survives it, but process death does not spare it.

The second weakness has the same root. setFunctional serves two callers with different meanings: the init block, which reports what is permitted, and the screen, whose doSetFunctional callback passes on what the user has chosen. Because both write the same field in the same way, whichever comes last wins. If first() suspends for a while and the user moves the switch in the meantime, the late answer overwrites the user's choice.

Take a user whose permitted consents contain TrackingConsent.FUNCTIONAL and who turns the switch off, so that isFunctionalOn is false. The system then kills the process before anything is saved. Under the present lines, the new instance reads the permitted list, finds FUNCTIONAL in it and calls setFunctional(true). If the user saves without looking at the switch again, the consent that they meant to withdraw stays granted. For a consent screen that is the worst kind of mistake, so the choice has to be kept.

The constructor already receives a SavedStateHandle, and isFromSplashScreen is read from it. It is the natural place for a value that belongs to this screen and must outlive the process, and it accepts a Boolean directly. The alternative would be AppDataStoreService, but that would turn a half-made decision into durable app data, which a completely new visit to the screen could then pick up. A consent that has not been confirmed should not be kept that long. The parameter only has to become a private property, so the call in the Koin module stays valid.

I separate the two meanings. setFunctional keeps its name and signature and becomes the user's path: it writes the choice to the handle and then updates the state. A private showFunctional only updates the state, and the value from the permission service goes through it. If the permitted value were stored in the handle as well, the next start could not tell it from a real choice, and it would go on hiding a consent that has changed elsewhere since. The missing key is what says that the user has not decided anything yet.

In the init block, a remembered choice is shown at once and the permitted consents are not read at all. In the example above, the handle holds false, so the new instance calls showFunctional(false) and the switch stays off. Without a remembered choice, the coroutine runs as before and takes only the first list. The comment about later changes elsewhere stays true, so I move it along with that read.

The late answer needs one more check. Suppose FUNCTIONAL is not permitted and the user turns the switch on while first() is still waiting. Today the answer arrives afterwards and sets isFunctionalOn back to false. With the new lines, the handle already holds true when the list arrives, the check for null fails, and the switch stays on. The check has to come after the suspension, since a check before it would miss exactly this case. viewModelScope runs on the main dispatcher and the screen's callback probably does too, so the check and the update cannot interleave with a tap.

The remembered choice must also end somewhere. Once the consents are applied and the time of the answer is stored, it is no longer unsaved, so I remove the key at that point. If the process dies while join() is still waiting, the choice is still in the handle and the user can save again. If the key were never removed and the screen stayed on the back stack, a later recreation would show an old answer instead of the consents then permitted.

The key needs a name that cannot collide with the navigation argument isFromSplashScreen, because both live in the same handle. I keep it in a private constant, since it is used in four places and a typing error in one of them would fail silently. The file's header says that the switch starts from the permitted consents, which is no longer the whole truth, so that sentence changes too.

A test can build the ViewModel with a plain SavedStateHandle and a fake permission service. It should pin down that a second instance on the same handle shows the user's choice, that a handle without a choice follows the permitted consents, and that a late first list does not overturn a switch already moved. It should also check that the key is gone after saving, and that merely loading the permitted consents never writes it.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the tracking consent screen, which switches between an info page and a
- * settings page. The switch starts from the consents currently permitted. Saving applies the
- * chosen consents, stores the time of the answer, and then raises exactly one of two navigation
+ * settings page. The switch starts from the consents currently permitted, unless the user has
+ * already moved it: a choice that is not saved yet is remembered across the death of the process
+ * and takes precedence. Saving applies the chosen consents, stores the time of the answer,
+ * forgets the remembered choice, and then raises exactly one of two navigation
  * events. Which one depends on whether the screen was opened from the splash. The screen has to
  * call onNavigationEventConsumed after navigating.
  */
@@ -37,7 +39,7 @@
     private val trackingService: TrackingService,
     private val pushNotificationService: PushNotificationService,
     private val permissionService: PermissionService,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -50,9 +52,13 @@
     val uiState: StateFlow<TrackingConsentScreenState> = _uiState.asStateFlow()
 
     init {
-        // Reads only the first list of permitted consents. Later changes elsewhere do not move the
-        // switch.
-        viewModelScope.launch { setFunctional(TrackingConsent.FUNCTIONAL in permissionService.watchPermittedTrackingConsents().first()) }
+        // A choice left over from before the process died wins over the permitted consents.
+        val unsavedChoice = savedStateHandle.get<Boolean>(UNSAVED_FUNCTIONAL_CHOICE_KEY)
+        if (unsavedChoice != null) {
+            showFunctional(unsavedChoice)
+        } else {
+            viewModelScope.launch { showPermittedConsents() }
+        }
     }
 
     /**
@@ -66,8 +72,31 @@
         _uiState.update { it.copy(isInfoScreen = isInfoScreen) }
     }
 
+    /**
+     * Called when the user moves the switch. The choice is remembered until it is saved, so that
+     * neither the death of the process nor the permitted consents arriving late can undo it.
+     */
     fun setFunctional(isFunctionalOn: Boolean) {
+        savedStateHandle[UNSAVED_FUNCTIONAL_CHOICE_KEY] = isFunctionalOn
+        showFunctional(isFunctionalOn)
+    }
+
+    /**
+     * Moves the switch without remembering its position as a choice of the user.
+     */
+    private fun showFunctional(isFunctionalOn: Boolean) {
         _uiState.update { it.copy(isFunctionalOn = isFunctionalOn) }
+    }
+
+    private suspend fun showPermittedConsents() {
+        // Reads only the first list of permitted consents. Later changes elsewhere do not move the
+        // switch.
+        val isFunctionalPermitted =
+            TrackingConsent.FUNCTIONAL in permissionService.watchPermittedTrackingConsents().first()
+        // The user may have moved the switch while the list was loading. That choice stays.
+        if (savedStateHandle.get<Boolean>(UNSAVED_FUNCTIONAL_CHOICE_KEY) == null) {
+            showFunctional(isFunctionalPermitted)
+        }
     }
 
     /** Back from the settings leads to the info; from the info, back leaves, unless the start asks. */
@@ -93,6 +122,9 @@
             trackingService.setPermittedTrackingConsents(consents).join()
             // Stores the time of the answer in epoch milliseconds.
             appDataStoreService.saveLastConsent(Clock.System.now().toEpochMilliseconds())
+            // The choice is saved now. From here on the permitted consents decide again where the
+            // switch starts.
+            savedStateHandle.remove<Boolean>(UNSAVED_FUNCTIONAL_CHOICE_KEY)
             // Only one navigation event is raised: the overview during the start, or back when
             // opened from the menu.
             _uiState.update {
@@ -115,4 +147,12 @@
     fun onNoBrowserAvailable() {
         viewModelScope.launch { noBrowserErrorUseCase.call() }
     }
+
+    private companion object {
+        /**
+         * Holds the switch position chosen by the user but not saved yet. Missing when the user
+         * has not moved the switch. Must differ from the names of the navigation arguments.
+         */
+        const val UNSAVED_FUNCTIONAL_CHOICE_KEY = "unsavedFunctionalChoice"
+    }
 }
